The repository's constructor is hard to read because of leftovers from older idioms. The fetch-interval check compares a literal with itself and builds its message through a chained StringBuilder. The defaults conversion works on raw Map, Set and HashMap types with unchecked casts. The JSON error path creates a completed Task and throws it away. The setup should read as plain, typed Java, with the fetch interval stated once and the defaults conversion readable on its own. Behaviour must stay exactly the same: the same settings, the same string values for every default, and the same log message and early return on failure.

The constructor does three things in a row. It applies a settings object whose minimum fetch interval is zero. It turns AppDefaults.DEFAULTS into a map of strings and wraps that in a JSONObject. Then it hands the result to the instance. Each step works, but each is written in a way that hides what it means.

The settings step is the oddest. The guard reads `if (0L < 0L)`, so the value being checked and the bound it is checked against are both bare literals. The branch can never run, and a reader has to spot that the first `0L` is the same value later stored into `settingsBuilder.c`. The message is put together with `new StringBuilder(...).append(0L).append(...).toString()`, which is long-winded for one concatenation. I want the interval to be a named value used in all three spots: the check, the message and the assignment. That way the guard visibly checks the value actually sent, and if someone changes the interval later, the check and the message follow automatically. A private static final long `MIN_FETCH_INTERVAL_SECONDS` set to `0L` does this. A string concatenation gives the same message text as before: "Minimum interval between fetches has to be a non-negative number. ", then the number, then " is an invalid argument".

I could simply delete the guard, since with zero it can never fail. But the guard states a real contract of the settings builder, and keeping it is what makes the named constant worth having. So I keep it and make it honest. With the constant at 0, `0 < 0` is false, no exception is thrown, and `settingsBuilder.c` gets 0 as it does today.

The defaults conversion is the larger cleanup. Today it stores AppDefaults.DEFAULTS in a variable typed Object. It casts that to a raw Map, casts `entrySet()` to a raw `Set<Map.Entry>`, and fills a raw HashMap. The cast to `Set<Map.Entry>` is not checked. The raw types also hide the one useful fact about the result, which is that it maps strings to strings. I want a typed, self-contained conversion: a private static helper that takes a `Map<?, ?>` and returns `Map<String, String>`, with a `HashMap<>` inside and `Map.Entry<?, ?>` in the loop. The constructor then shrinks to one line that casts DEFAULTS to `Map<?, ?>` and calls the helper.

Casting to the wildcard type compiles whether DEFAULTS is declared as Object or as some parameterised Map, which I can't rule out from here. Moving the comment about byte arrays and toString into the helper's doc keeps it beside the code it describes. Once the raw `Set` cast is gone, nothing uses `java.util.Set` any more, so its import goes too. `HashMap`, `Map`, `Date`, `JSONArray` and `Tasks` are all still used.

The helper must behave exactly like the loop it replaces. The key is still cast with `(String) entry.getKey()`, so a non-string key fails with the same ClassCastException. The cast is still evaluated before the value is converted, so the order of failures stays the same too: a non-string key is reported before a null value's NullPointerException. Byte arrays still go through `new String(byte[])` with the platform default charset. I am deliberately not switching to an explicit charset, because that could change the stored string for some inputs, and the task is a readability cleanup, not a behaviour change. Every other value still goes through `toString()`.

Two worked examples. An entry with key "ad_interval" and Integer value 5 becomes "5" now and will still become "5". An entry whose value is the byte array {104, 105} decodes to "hi" under a default charset like UTF-8, today and afterwards, because both versions call the same constructor. The JSONObject built from the map receives the same keys and the same strings, and so does the cache that is handed to `e.d`.

The error path has its own small oddity. When the JSONObject or the cache cannot be built, the catch block logs the message and then calls `Tasks.forResult(null)` without keeping the result. The constructor returns void, so that Task goes nowhere. Creating an already-completed Task has no side effect, so the call is dead weight that makes a reader look for meaning that isn't there. Removing it leaves the Log.e call with the same tag and text, followed by the same early return, so `remoteConfig` is still set and the settings call has still been scheduled.

I am leaving several things alone on purpose. The raw `Task` in `attach` stays, because I can't confirm that the listener types fit a wildcard-typed task, and `fetchConfig`'s delegation is fine as it is. The builder fields passed to the cache constructor keep their casts, since I don't know their declared types. The public field and both public methods keep their names and signatures. That matters because callers construct the class directly, call `fetchConfig` with a callback, and call `attach` with an empty lambda. All of that keeps working unchanged.

For tests, the helper is the easiest thing to pin down, through the constructor or through reflection if needed. A map with an Integer, a Boolean and a byte array should produce the strings "5", "true" and the decoded text. A null value should still throw NullPointerException, and a non-string key should still throw ClassCastException. It is also worth checking that constructing the repository with the current defaults does not throw, which shows that the fetch-interval guard passes for zero.

@@ -23,7 +23,6 @@
 import java.util.Date;
 import java.util.HashMap;
 import java.util.Map;
-import java.util.Set;
 
 import org.json.JSONArray;
 import org.json.JSONException;
@@ -34,6 +33,27 @@
 import y8.j_2;
 
 public final class RemoteConfigRepository {
+    private static final long MIN_FETCH_INTERVAL_SECONDS = 0L;
+
+    /**
+     * Converts the in-app defaults to string values. Byte arrays are decoded with the platform
+     * default charset, and everything else uses toString. So 5 becomes "5", and the demo stream
+     * data becomes its toString form.
+     */
+    private static Map<String, String> toStringValues(Map<?, ?> defaults) {
+        Map<String, String> values = new HashMap<>();
+        for (Map.Entry<?, ?> entry : defaults.entrySet()) {
+            Object value = entry.getValue();
+            String key = (String) entry.getKey();
+            if (value instanceof byte[]) {
+                values.put(key, new String((byte[]) value));
+            } else {
+                values.put(key, value.toString());
+            }
+        }
+        return values;
+    }
+
     public final y8.b_2 remoteConfig;
 
     public RemoteConfigRepository() {
@@ -41,29 +61,18 @@
         this.remoteConfig = config;
         // Settings with a minimum fetch interval of zero seconds.
         n_2 settingsBuilder = new n_2();
-        if (0L < 0L) {
-            throw new IllegalArgumentException(new StringBuilder("Minimum interval between fetches has to be a non-negative number. ")
-                    .append(0L).append(" is an invalid argument").toString());
+        if (MIN_FETCH_INTERVAL_SECONDS < 0L) {
+            throw new IllegalArgumentException("Minimum interval between fetches has to be a non-negative number. "
+                    + MIN_FETCH_INTERVAL_SECONDS + " is an invalid argument");
         }
-        settingsBuilder.c = 0L;
+        settingsBuilder.c = MIN_FETCH_INTERVAL_SECONDS;
         n_2 settings = new n_2(settingsBuilder);
         d_2 applySettings = new d_2(2, this.remoteConfig, settings);
         // Tasks.call runs the settings step on the instance's executor b. The constructor
         // continues at once without awaiting it.
         Tasks.call(this.remoteConfig.b, applySettings);
         // Register the in-app defaults, with byte arrays turned into strings.
-        Object obj = AppDefaults.DEFAULTS;
-        HashMap map = new HashMap();
-        for (Map.Entry entry : (Set<Map.Entry>) ((Map) obj).entrySet()) {
-            Object value = entry.getValue();
-            // Byte arrays are decoded with the platform default charset, and everything else uses
-            // toString. So 5 becomes "5", and the demo stream data becomes its toString form.
-            if (value instanceof byte[]) {
-                map.put((String) entry.getKey(), new String((byte[]) value));
-            } else {
-                map.put((String) entry.getKey(), value.toString());
-            }
-        }
+        Map<String, String> map = toStringValues((Map<?, ?>) AppDefaults.DEFAULTS);
         z8.d_2 configCache;
         try {
             B4.c_2 builder = z8.d_2.b();
@@ -71,7 +80,6 @@
             configCache = new z8.d_2((JSONObject) builder.b, (Date) builder.c, (JSONArray) builder.d, (JSONObject) builder.e, builder.a);
         } catch (JSONException e) {
             Log.e("FirebaseRemoteConfig", "The provided defaults map could not be processed.", e);
-            Tasks.forResult(null);
             return;
         }
         this.remoteConfig.e.d(configCache).onSuccessTask(C7.j_2.INSTANCE, new x8.b_2(1));
